The order form tests cover only half the story around counts and money. The count is never stepped back down to check that the totals follow it. Nothing tries the largest count the member's 500 points can still pay for, so the boundary between success and "积分不足" is untested. The failure, double-tap and unloaded-goods cases also leave side effects unchecked. They never confirm that the member's points stay as they should, that stock moves by exactly one cup, or that no order is recorded when buy is refused. The suite should pin all of this down.

The suite drives the order form for goods 103 as the member. What the assertions say about that product is enough to work from. Each cup costs 80 points and nothing in cash: two cups give "￥ 160" and "￥0  +  160积分". Stock starts at 10, and the member holds 500 points. The happy path buys two cups and checks that stock falls to 8 and points to 340. The failing path adds six times, to a count of 7. That is 560 points, and the test checks the "积分不足" toast, the failed result page and that stock stays at 10.

Several things the file claims to cover are only half covered. The header says the tests cover "the count limits". The only limit exercised is the minimum: one subtract at a count of 1, which toasts "最少购买数量为'1'". The count is never taken up and then back down, so nothing shows that subtracting above 1 actually decrements. Nothing shows that both total fields recompute on the way down. A form that only recalculated on add would pass every check here.

The points boundary is also open. The largest success uses 160 points and the one failure uses 560. Anything between them is untested. 500 divided by 80 is 6.25, so six cups at 480 points are the most the member can afford, and seven are not. A check on the member's points that was off by one cup would slip through. I want a test that buys six cups and confirms the order goes through. It should leave 20 points and 4 cups in stock.

The failure test checks stock but not points. If the backend deducted points before refusing, or the form sent a partial order, the test would not notice. It also does not check that no order was recorded. Adding both checks costs three lines and covers the side effects a failed payment must not have.

The double-tap test counts orders, which is the main point. But one order could still be written with a doubled count, or points could be taken twice by two requests, only one of which records an order. The form starts at a count of 1, so one cup at 80 points should leave stock at 9 and points at 420. Checking those values makes the "one order" claim cover the money and the stock too, not just the order list.

The unloaded-goods test checks that add and buy both toast "数据错误,请稍后再试" and that the count stays at 1. It never checks that buy placed nothing. The network is down, so a request would probably fail anyway. But the test means to show that the form itself refuses. Comparing the size of `MallApi.orders` before and after the buy tap states that directly.

The stock lookup `MallApi.product(103).getJSONArray("skus").getJSONObject(0).getIntValue("stock")` is written out twice already. The points comparison `new BigDecimal(...).compareTo(backend.db.userByPhone(MEMBER).integral)` appears once. With the new checks, each would appear four or five times. I will add two small private helpers next to `form`. `stock(int productId)` returns the first SKU's stock. `assertPoints(int expected)` asserts that the member's integral compares equal to the expected value, keeping the existing `assertEquals(0, compareTo)` form. I keep the compareTo approach instead of `assertEquals` on BigDecimal because BigDecimal equality depends on scale, and the stored integral might carry one. The existing stock and points lines in the exchange test switch to the helpers with the same values, so no check is loosened.

I considered folding the new cases into the existing tests, for example stepping down inside `exchangeForPointsThroughResult`. That test already walks through time, remark, result and detail, and it is long. A separate count-down test keeps failures readable. The six-cup case is a different purchase with different expected numbers, so it gets its own test as well.

The count-down test goes like this. Add three times to reach 4, where the totals should read "￥ 320" and "￥0  +  320积分". Subtract once to 3, giving "￥ 240" and "￥0  +  240积分". Subtract twice more to 1, giving "￥ 80" and "￥0  +  80积分". One more subtract must toast the minimum and leave the count at "1". Today no test checks any of these values on the way down. With the new test, a form that failed to recompute would still show 320 after the first subtract, and the assertion would fail.

The six-cup test adds five times from 1 to 6 and checks "￥ 480" and "￥0  +  480积分" before buying. It then waits for the form to finish, as the exchange test does, and reads the started intent. The intent must target `OrderResultActivity`, and the order it names must exist with the same id. Stock should be 10 − 6 = 4 and points 500 − 480 = 20. It does not pick a pickup time. The double-tap test buys without choosing one and still succeeds, so the time is probably optional. If it turns out to be required, that test would already be failing.

For the failure test, I record `MallApi.orders.size()` just before the buy tap. After the failure has shown, I assert the size is unchanged and the points are still 500. The 500 comes straight from the exchange test's comment about the starting balance. For the unloaded-goods test, I take the count right after `ShadowToast.reset()`, before the buy tap, and compare after the toast wait.

One ordering detail matters in the count-down test. The minimum toast is waited on with `waitForToast`. No other toast is raised earlier in that test, so the wait cannot be satisfied by a stale toast. In the six-cup test, the final totals are read before buying, because the form is finishing afterwards. After that, only the backend state and the intent are checked.

Some texts are my best inference from the format the existing assertions show: the "￥ 80" and "￥ 480" totals, and the decrement itself. The two-cup total reads "￥ 160" with a single space after the sign, and the combined field reads "￥0  +  160积分" with two spaces on each side of the plus. The new strings follow exactly that pattern for other multiples of 80. The header comment lists what the file covers, so I will extend it to mention stepping the count back down, the largest affordable count, and the side-effect checks. That way the comment stays true.

Nothing outside the test class changes. No existing assertion is removed or weakened. The two replaced lines in the exchange test compute the same values through the helpers. Each new assertion pins a value that follows from the numbers the file already relies on: 80 points a cup, 10 in stock and a balance of 500.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order form for goods 103 as the member. It covers the count limits, totals in cash
- * and points, the pickup time and remark, and a points exchange through the result and detail
- * screens. It also covers a failure for lack of points, a double tap that must place one order,
- * and a form whose goods never loaded. The form receives a GoodsDetailBean copied from the
- * backend's product JSON.
+ * and points as the count goes up and back down, the pickup time and remark, and a points exchange
+ * through the result and detail screens. It also covers the largest count the member's points can
+ * pay for, a failure for lack of points, a double tap that must place one order, and a form whose
+ * goods never loaded, checking in each case what happens to stock, points and the order list. The
+ * form receives a GoodsDetailBean copied from the backend's product JSON.
  */
 package com.galdaro.sns.module.mall;
 
@@ -42,6 +43,16 @@
         // any check.
         waitForText(form, R.id.bindStoreName_tv, "自提点: 星河旗舰店");
         return form;
+    }
+
+    /** Stock of the product's first SKU as the backend holds it. */
+    private int stock(int productId) {
+        return MallApi.product(productId).getJSONArray("skus").getJSONObject(0).getIntValue("stock");
+    }
+
+    /** Asserts the member's points by value, so a stored scale on the balance doesn't matter. */
+    private void assertPoints(int expected) {
+        assertEquals(0, new BigDecimal(expected).compareTo(backend.db.userByPhone(MEMBER).integral));
     }
 
     /** A member exchanges two cups for points: the count can't go below 1; stock and points go down; the result opens the order. */
@@ -75,9 +86,9 @@
         assertEquals("周末来取", order.getString("mark"));
         assertEquals(text(form, R.id.selectTime_tv), order.getString("presetTime"));
         // Stock was 10, as the failing test confirms, and two cups take it to 8.
-        assertEquals(8, MallApi.product(103).getJSONArray("skus").getJSONObject(0).getIntValue("stock"));
+        assertEquals(8, stock(103));
         // The expected 340 equals a balance of 500 less the 160 points spent.
-        assertEquals(0, new BigDecimal(340).compareTo(backend.db.userByPhone(MEMBER).integral));
+        assertPoints(340);
 
         // The result intent is reused to open the result screen, which reads the order id from it.
         OrderResultActivity done = open(OrderResultActivity.class, result);
@@ -88,6 +99,56 @@
         assertEquals(order.getIntValue("id"), detail.getIntExtra("order_id", 0));
     }
 
+    /** Stepping the count back down recomputes both totals, and the minimum still holds at 1. */
+    @Test
+    public void countDownUpdatesTotals() {
+        login(MEMBER);
+        OrderAddActivity form = form(103);
+        for (int i = 0; i < 3; i++) {
+            click(form, R.id.goodsCountAdd_iv);
+        }
+        assertEquals("4", text(form, R.id.goodsCount_tv));
+        assertEquals("￥ 320", text(form, R.id.totalPrice_tv));
+        assertEquals("￥0  +  320积分", text(form, R.id.allPrice_tv));
+        click(form, R.id.goodsCountSub_iv);
+        assertEquals("3", text(form, R.id.goodsCount_tv));
+        assertEquals("￥ 240", text(form, R.id.totalPrice_tv));
+        assertEquals("￥0  +  240积分", text(form, R.id.allPrice_tv));
+        click(form, R.id.goodsCountSub_iv);
+        click(form, R.id.goodsCountSub_iv);
+        assertEquals("1", text(form, R.id.goodsCount_tv));
+        assertEquals("￥ 80", text(form, R.id.totalPrice_tv));
+        assertEquals("￥0  +  80积分", text(form, R.id.allPrice_tv));
+        // Back at 1, subtract toasts the minimum again and leaves the count and totals alone.
+        click(form, R.id.goodsCountSub_iv);
+        waitForToast("最少购买数量为'1'");
+        assertEquals("1", text(form, R.id.goodsCount_tv));
+        assertEquals("￥ 80", text(form, R.id.totalPrice_tv));
+    }
+
+    /** Six cups, the most 500 points can pay for at 80 each, go through and leave 20 points. */
+    @Test
+    public void largestAffordableCountSucceeds() {
+        login(MEMBER);
+        OrderAddActivity form = form(103);
+        // Five adds take the count from 1 to 6: 6 × 80 = 480 points, within the 500 the member holds.
+        for (int i = 0; i < 5; i++) {
+            click(form, R.id.goodsCountAdd_iv);
+        }
+        assertEquals("6", text(form, R.id.goodsCount_tv));
+        assertEquals("￥ 480", text(form, R.id.totalPrice_tv));
+        assertEquals("￥0  +  480积分", text(form, R.id.allPrice_tv));
+        click(form, R.id.buy_btn);
+        TestSupport.idleUntil(form::isFinishing);
+        Intent result = nextStarted(form);
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        JSONObject order = order(result.getIntExtra("order_id", 0));
+        assertEquals(result.getIntExtra("order_id", 0), order.getIntValue("id"));
+        // Stock goes from 10 to 4 and points from 500 to 20.
+        assertEquals(4, stock(103));
+        assertPoints(20);
+    }
+
     /** More than the member's points can pay for fails, and the result page says why. */
     @Test
     public void notEnoughPointsFails() {
@@ -98,6 +159,7 @@
         for (int i = 0; i < 6; i++) {
             click(form, R.id.goodsCountAdd_iv);
         }
+        int before = MallApi.orders.size();
         click(form, R.id.buy_btn);
         waitForToast("积分不足");
         Intent result = nextStarted(form);
@@ -109,7 +171,10 @@
         assertEquals("积分不足", text(failed, R.id.statusInfo_tv));
         assertEquals("重新购买", text(failed, R.id.result_btn));
         // Stock stays at 10 because the failed order takes none.
-        assertEquals(10, MallApi.product(103).getJSONArray("skus").getJSONObject(0).getIntValue("stock"));
+        assertEquals(10, stock(103));
+        // No order is recorded and the member keeps all 500 points.
+        assertEquals(before, MallApi.orders.size());
+        assertPoints(500);
     }
 
     /** Two quick taps on buy, before the loading dialog is up, place one order. */
@@ -127,6 +192,9 @@
         TestSupport.idleUntil(() -> form.isFinishing() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Exactly one order is added by the two taps.
         assertEquals(before + 1, MallApi.orders.size());
+        // That one order is for a single cup, charged once: stock 10 to 9 and points 500 to 420.
+        assertEquals(9, stock(103));
+        assertPoints(420);
     }
 
     /** Opened with a product id whose goods could not be loaded, the count and buy buttons only say so. */
@@ -142,7 +210,10 @@
         assertEquals("1", text(form, R.id.goodsCount_tv));
         // Toasts are cleared so the next wait can only pass on the toast raised by buy.
         ShadowToast.reset();
+        int before = MallApi.orders.size();
         click(form, R.id.buy_btn);
         TestSupport.idleUntil(() -> ShadowToast.showedToast("数据错误,请稍后再试"));
+        // The refused buy records no order.
+        assertEquals(before, MallApi.orders.size());
     }
 }
